Web view parameters can only be replaced as a whole today. A host that wants to add, change or drop one parameter has to read the object, change it and write it back itself. Setting or removing one parameter should keep all the others.

Today the web view parameters are stored as one JSON text under webview_params. getWebviewParams parses that text, or the "{}" default, into a JSONObject. setWebviewParams writes whatever object it is given, so it replaces everything. The web view probably reads the stored object back as a whole through getWebviewParams(...).toString(). So a caller that only wants to add a language or a campaign id must repeat the read, put and write sequence. If two parts of the host each write their own parameters with setWebviewParams, the later write silently erases the earlier one's keys.

I want a per-key setter next to the existing pair. It builds on getWebviewParams and setWebviewParams, so it uses the same key, the same JSON text and the same apply commit. Nothing about the stored format changes. I also considered a merge setter that takes a whole JSONObject. A single key and value is the common case, though, and it lets a null value mean "remove this key" without a second method. The method is static synchronized, so two threads using it cannot interleave their read and write and lose each other's key. A direct call to setWebviewParams can still overwrite everything, and that is its job. The header comment gets one sentence describing the per-key update.

On edge cases: a null value removes the key, and removing a missing key does nothing except rewrite the same text. JSONObject.put throws JSONException for a null key or a non-finite number. In that case I log a warning in the file's usual "[WARP Trace]" style and store nothing, so the existing parameters stay intact. Stored text that fails to parse already reads back as an empty object, so the first per-key write replaces it with a valid object holding only the new key. A test should pin down that other keys survive a put, that null removes a key, and that a NaN value leaves the stored text unchanged.

For example, suppose {"a":1} is stored. Today, calling setWebviewParams with {"b":"x"} leaves {"b":"x"}. With the per-key setter, setting "b" to "x" leaves {"a":1,"b":"x"}. Setting "a" to null afterwards leaves {"b":"x"}.

@@ -2,6 +2,7 @@
  * Every stored value lives in one private SharedPreferences file under a fixed key and is read
  * with a default when absent. The defaults are "" for the web id, api key and device token, false
  * for trackers, true for lifecycle analytics, 0 for steps and "{}" for web view parameters.
+ * A single web view parameter can be set or removed while the others are kept.
  * Setters commit with apply, so later reads see the new value at once while the disk write runs in
  * the background. Logging goes to Logcat under the tag WARP at info, warning or verbose level. The
  * animation helpers build framework Animation and Drawable objects.
@@ -199,6 +200,24 @@
         getPreferences(context).edit().putString("webview_params", params.toString()).apply();
     }
 
+    /**
+     * Sets one web view parameter and keeps the others; a null value removes the key.
+     */
+    public static synchronized void setWebviewParam(Context context, String key, Object value) {
+        JSONObject params = getWebviewParams(context);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                warn("[WARP Trace] Web view parameter not stored: " + key, e);
+                return;
+            }
+        }
+        setWebviewParams(context, params);
+    }
+
     public static int getStepsCounter(Context context) {
         return getPreferences(context).getInt("steps_counter", 0);
     }
